The real-name screen only checks that the ID number has the right shape: 17 digits followed by a digit or X. Numbers with a typo in any digit, a wrong final character, or an impossible birth date such as 30 February pass the local check. They are then sent to the server, which shows the progress dialog and makes a round trip that cannot succeed. The on-device check should reject these with the existing "请输入正确的身份证号码" toast. Numbers that really are valid, including a lowercase x at the end, must still go through unchanged.

Today the confirm button's listener runs two checks in order. The first is an empty-name check. The second is `matches("\\d{17}[\\dXx]")` on the trimmed ID text. When both pass, `checkMemberIsValidate()` builds the request and sends it. The regex is the only thing standing for "checks both on the device", and it only constrains length and character classes. An 18-character resident ID also encodes a birth date in characters 7 to 14 and ends with a check character. That character is derived from the first 17 digits by a weighted sum modulo 11. The present check ignores both.

The result is that a single mistyped digit almost always slips through. Take 110101199003078515, which is valid. Under the present lines it matches the regex and the request goes out. Change the last digit to get 110101199003078514. It also matches the regex, so the dialog opens and the request goes out, and the check can only fail on the server. The same happens with 110101199002301234: it has eighteen digits but its birth date is 1990-02-30.

The fix belongs where the regex is now: the `else if` in the click listener. The ordering comment there stays true. The name is still looked at first, and an ID failure still produces the same toast text. Only the condition becomes stricter, so no new message or branch is needed.

I am putting the logic in a private static method, `isValidIdCard`, instead of widening the inline expression. The regex still runs first, unchanged, so every later step can rely on exactly 18 characters with digits in the first 17 positions. After that the method checks the birth date and then the check character. A static method with no view access is also something a test could reach directly if it were not private, though today only through the activity.

For the check character I use two constant tables next to the view fields. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. For 11010119900307851, the products add up to 238. 238 mod 11 is 7, and index 7 of the table is '5', so 110101199003078515 passes and 110101199003078514 is rejected. The last character goes through `Character.toUpperCase` before the comparison, because the regex deliberately accepts a lowercase x and that must keep working. The value sent to the server is still the trimmed text as typed. The second `trim()` inside `checkMemberIsValidate` is unchanged, so the comment that the sent values are the validated ones remains accurate.

For the birth date I considered `SimpleDateFormat` with lenient parsing turned off. But that brings in `ParseException` handling and a format object whose behaviour with stray input is easy to misread. Since the regex has already guaranteed eight digits, parsing year, month and day with `Integer.parseInt` cannot throw. `Calendar` can then answer the one question that needs it: the last day of that month in that year, via `getActualMaximum(Calendar.DAY_OF_MONTH)`. This covers leap years without my own rule. 19960229 is accepted and 19900229 is rejected.

The calendar is cleared before the year and month are set, so no leftover time fields from `getInstance()` affect the result. The day of month is set to 1 first, because setting the real day on a month that is too short would roll over into the next month. Only after the day passes the maximum check is it written in. The date is then compared with the current moment, and a birth date after now is rejected. Someone born today still passes, because the cleared calendar sits at midnight, which is not after the current time.

I also reject a year below 1900 and a month outside 1 to 12 or a day below 1, before any calendar work. Month 00 or 13 would otherwise be silently normalised by the lenient `Calendar.set`. A year below 1900 cannot belong to anyone registering now. This makes 110101000001011234 fail on the date, where today it passes the regex.

The order inside the method is shape, then date, then check character. All three failures lead to the same toast, so the order only matters for cost, and the arithmetic is trivial either way. Nothing here touches the request building, `aesKey`, the Retrofit chain or the result code 200. The network side stays exactly as it is, and a valid number reaches `HttpBusinessFactory.checkMemberIsValidate` with the same arguments as before.

The one new import is `java.util.Calendar`. It goes in its own group before the `javax.crypto` import, matching the file's grouping of imports by root package. I also update the file's header comment and the class Javadoc, so that both describe the stricter local check instead of implying that format alone is enough.

Callers only open the screen and look at the activity instance; nothing they use changes name or signature. A test should pin down several cases. A known-valid number passes, and the same number with a lowercase x final character passes when its check character is X. The same number with the last digit changed fails. A number whose digits encode 30 February fails, 29 February in a leap year passes, and 29 February in a non-leap year fails. A birth date in the future fails. In each failing case no progress dialog appears and no request is made, because the listener never reaches `checkMemberIsValidate()`.

One edge case I am leaving as it is: the fifteen-digit legacy format. The present regex already refuses it, so nobody can submit one today. Supporting it would widen the accepted input, which is a different change from tightening this check.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID number and checks both on the device before anything is sent. It
+ * Collects a real name and an ID number and checks both on the device before anything is sent. The
+ * ID number must be 17 digits plus a digit or X, carry a real birth date no later than today and
+ * end with the check character computed from its first 17 digits. It
  * then builds a request from them and the stored user id with
  * HttpBusinessFactory.checkMemberIsValidate and sends that object's "token" and "param" fields
  * through Retrofit. A reply with code 200 shows a toast, sets result code 200 and closes the
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -39,12 +43,18 @@
 import ygg.supper.utils.UiUtils;
 
 /**
- * 实名认证：姓名和身份证号经 checkMemberIsValidate 校验，成功后以结果码 200 返回。
+ * 实名认证：身份证号先在本地校验格式、出生日期和校验码，姓名和身份证号再经 checkMemberIsValidate 校验，成功后以结果码 200 返回。
  */
 public class AuthenticationUserActivity extends BaseTitleActivity {
     private EditText et_true_name;
     private EditText et_id_card;
     private Button bt_confirm;
+
+    /** Weights of the first 17 digits of an ID number in its check character, in digit order. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Set from the "aesKeyStr" field of the built request each time a check runs, and left null if
@@ -88,7 +98,7 @@
                 // whitespace-only name is reported before the ID number is looked at.
                 if (et_true_name.getText().toString().trim().isEmpty()) {
                     UiUtils.showToast(AuthenticationUserActivity.this, "请输入真实姓名");
-                } else if (!et_id_card.getText().toString().trim().matches("\\d{17}[\\dXx]")) {
+                } else if (!isValidIdCard(et_id_card.getText().toString().trim())) {
                     UiUtils.showToast(AuthenticationUserActivity.this, "请输入正确的身份证号码");
                 } else {
                     checkMemberIsValidate();
@@ -157,4 +167,45 @@
             }
         }
     }
+
+    /**
+     * Accepts an ID number only when it is 17 digits followed by a digit or X (either case), its
+     * characters 7 to 14 form a real date that is not in the future, and its last character
+     * matches the check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Reads eight digits as year, month and day strictly: the year must be 1900 or later, the
+     * month 1 to 12, the day must exist in that month and year, and the date must not lie after
+     * now.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
